parseXML breaks on files that do not look exactly as expected. If a leaf such as sfilenum is missing, or style appears twice, the cast to Element fails with a runtime exception. Neither catch block handles it, so callers get a crash instead of the documented null. A file whose root is not MSG is read anyway.

Every such file should be rejected the same way as unreadable XML: print why, naming the element, and return null.

createXML, in turn, gives callers no way to learn which file it wrote, or whether it wrote one at all. It should return the written file, or null on failure.

parseXML reads a document with SAXReader, takes the root element and then fills a fresh MSG one field at a time. Each field follows the same pattern. It asks the root for selectObject("//name"), casts the result to Element and calls getTextTrim on it. There are thirteen such lookups plus msgContent. Only DocumentException and SAXException are caught, and both set msg to null and print the trace, so the stated contract is "null on parse errors".

The weakness sits in the cast. selectObject does not promise a single Element. With dom4j it probably returns a List when the expression matches nothing or several nodes, and a bare node only when exactly one matches. If it ever yields null for no match, the getTextTrim call fails instead. Either way, a file missing sfilenum, or one carrying two style elements, makes parseXML throw an unchecked exception that passes both catch blocks. A caller that checks for null to detect a bad file never gets the chance, and the message says nothing about which element was at fault.

Two concrete inputs show the difference. Take a file written by createXML whose UsrContext lacks sfilenum. Today the lookup for "//sfilenum" returns something that is not an Element, the cast throws, and parseXML exits with a runtime exception after half-filling an MSG that nobody sees. With the new lines, the lookup raises DocumentException with the text "missing element <sfilenum> in MSG". The existing catch prints it, sets msg to null and parseXML returns null. The second input has two style elements. Today the same cast failure occurs. Afterwards the message is "duplicate element <style> in MSG" and the result is again null. Both are the outcomes the documented contract already describes.

I want one private helper that does the lookup, checks the shape of the result and returns the trimmed text. If the result is an Element, it returns getTextTrim exactly as today, so an empty leaf still gives "" and whitespace is still trimmed. If the result is a List with more than one entry, it reports a duplicate. Anything else counts as missing. The helper throws DocumentException rather than a new exception type, because parseXML already routes DocumentException into the "print and return null" path. That keeps a single failure path and needs no new catch block. DocumentException has a plain message constructor, and using it keeps the failure indistinguishable from a malformed file, which is what the callers' null check is for.

Another option is to catch RuntimeException around the whole body. That would also turn the crash into null, but it would hide real programming errors inside MSG setters and still report nothing useful about which element was wrong. Null-checking each of the fourteen lookups inline would triple an already repetitive method. The helper removes the fourteen local Element variables, and each field becomes one line of the form msg.setX(readText(dataEle, "x")). That makes it much harder for a future field to be added without the check.

The lookup stays "//name", searching anywhere under the root. The header comment promises that grouping under msgName and UsrContext does not matter when reading, and I keep that promise. What changes is that each leaf must occur exactly once. That is what createXML always writes, so any file this class produces still parses. The List check needs java.util.List, which is a new import. The cast to List<?> is only used to ask for the size.

The root check follows the same reasoning. createXML always names the root MSG, and a document with any other root is not one of these messages even if it happens to contain elements called style or sfilenum somewhere. Today such a file would be mined for matching leaves, or would hit the cast failure above. I reject it up front with "unexpected root element <name>" through the same DocumentException path. Callers see this change: a foreign-rooted file that happens to hold every leaf used to parse and now yields null. The task states this on purpose.

The comment about sdatatime stays next to its lookup, because it is still true. The value is read as stored, while createXML writes the current day. The "//满足xpath语法的查询则返回" comment grows a note that missing or repeated nodes now raise DocumentException, so the next reader knows why there are no null checks. The method's Javadoc says when null comes back.

On the writing side, createXML builds the file name from the bank code, the style, a timestamp and RandFiveUtil.RAND_FIVE. The caller has no way to reconstruct that name afterwards, because the timestamp is taken inside the method. Every failure is printed and swallowed, and the comment on the catch admits that callers cannot tell whether the file was written. Returning the File that was written, or null when anything fails, fixes both gaps at once. The return type changes from void to File. Callers that invoke createXML as a statement still compile unchanged and ignore the result. The file is built once into a local variable and then handed both to the FileOutputStream and to the return statement, so the path cannot drift. The return happens only after xw.close, so a non-null result means the document was written and flushed.

The catch keeps printing the trace and now returns null. I rewrite its comment, since callers can now tell. The header comment at the top of the file describes createXML as "returns normally" and parseXML as returning null only on parse errors. Both statements become incomplete, so I mend them to cover foreign roots, missing or repeated leaves and the new File result. The createXML Javadoc gains an @return line.

Some edge cases need a decision. An element present but empty still returns "", as before, because the helper only rejects absence and repetition. If readText throws halfway through, msg already points at a partially filled MSG, but the existing catch sets it to null, so no half-built object escapes. sr.read on a missing file already throws DocumentException and is unaffected. In createXML, a null msg still fails on getSsrcbankcode inside the try, is printed, and now yields null rather than nothing.

A test should pin down several things. A file produced by createXML round-trips through parseXML with every field equal, except sdatatime, which is today's date, and msgContent, which names the base with ".dat". Removing any single leaf yields null, and so does duplicating one. A root renamed from MSG yields null. Leaf values with surrounding whitespace come back trimmed. On the writing side, createXML returns a File that exists, whose name starts with the bracketed bank code and style and ends in ".xml". The msgContent element inside it names the same base with ".dat". An unwritable outpath, or a null msg, gives null.

@@ -3,8 +3,9 @@
  * msgType, msgName, UsrContext and msgContent, and writes it pretty-printed to a file named from
  * the bank code, the style and a timestamp. parseXML reads such a file back and fills MSG by
  * searching for each leaf element anywhere in the tree, so the grouping under msgName and
- * UsrContext does not matter when reading. Failures are printed and not rethrown: parseXML returns
- * null on parse errors, and createXML returns normally.
+ * UsrContext does not matter when reading, but each leaf must occur exactly once and the root must be
+ * MSG. Failures are printed and not rethrown: parseXML returns null on parse errors, on a foreign
+ * root and on missing or repeated leaves, and createXML returns the written file, or null on failure.
  */
 package jes.ioc.util.grzh;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import jes.ioc.entity.grzh.MSG;
 
@@ -28,7 +30,12 @@
  * 文件：MSG对象，转XML；XML转MSG对象
  */
 public class XMLUtil {
-    /** XML转MSG对象 */
+    /**
+     * XML转MSG对象
+     *
+     * @param file XML文件
+     * @return 解析结果；XML无法解析、根节点不是 MSG、或叶子节点缺失/重复时返回 null
+     */
     public static MSG parseXML(File file ){
         MSG msg=null;
         SAXReader sr = new SAXReader(); // 声明SAXReader
@@ -39,55 +46,36 @@
             sr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document document = sr.read(file);
             Element dataEle = document.getRootElement(); //获取根节点
+            if (!"MSG".equals(dataEle.getName())) {
+                throw new DocumentException("unexpected root element <" + dataEle.getName() + ">");
+            }
             msg =new MSG();
 
-            //满足xpath语法的查询则返回。
-            Element msgTypeEle=(Element)dataEle.selectObject("//msgType");
-            msg.setMsgType(msgTypeEle.getTextTrim());
+            //满足xpath语法的查询则返回；节点缺失或重复时抛出 DocumentException，按解析失败处理。
+            msg.setMsgType(readText(dataEle, "msgType"));
 
-            Element smsgidEle=(Element)dataEle.selectObject("//smsgid");
-            msg.setSmsgid(smsgidEle.getTextTrim());
-
-            Element smsgverEle=(Element)dataEle.selectObject("//smsgver");
-            msg.setSmsgver(smsgverEle.getTextTrim());
-
-            Element ssrcnodeEle=(Element)dataEle.selectObject("//ssrcnode");
-            msg.setSsrcnode(ssrcnodeEle.getTextTrim());
-
-            Element sdesnodeEle=(Element)dataEle.selectObject("//sdesnode");
-            msg.setSdesnode(sdesnodeEle.getTextTrim());
-
-            Element styleEle=(Element)dataEle.selectObject("//style");
-            msg.setStyle(styleEle.getTextTrim());
-
-            Element ssappEle=(Element)dataEle.selectObject("//ssapp");
-            msg.setSsapp(ssappEle.getTextTrim());
-
-            Element sgappEle=(Element)dataEle.selectObject("//sgapp");
-            msg.setSgapp(sgappEle.getTextTrim());
+            //msgName 节点
+            msg.setSmsgid(readText(dataEle, "smsgid"));
+            msg.setSmsgver(readText(dataEle, "smsgver"));
+            msg.setSsrcnode(readText(dataEle, "ssrcnode"));
+            msg.setSdesnode(readText(dataEle, "sdesnode"));
+            msg.setStyle(readText(dataEle, "style"));
+            msg.setSsapp(readText(dataEle, "ssapp"));
+            msg.setSgapp(readText(dataEle, "sgapp"));
 
             //UsrContext 节点
-            Element smsgrefEle=(Element)dataEle.selectObject("//smsgref");
-            msg.setSmsgref(smsgrefEle.getTextTrim());
+            msg.setSmsgref(readText(dataEle, "smsgref"));
 
             // sdatatime is read back as stored, while createXML always writes the current day
             // there rather than the MSG value.
-            Element  sdatatimeEle=(Element)dataEle.selectObject("//sdatatime");
-            msg.setSdatatime(sdatatimeEle.getTextTrim());
-
-            Element ssrcbankcodeEle=(Element)dataEle.selectObject("//ssrcbankcode");
-            msg.setSsrcbankcode(ssrcbankcodeEle.getTextTrim());
-
-            Element sfilenumEle=(Element)dataEle.selectObject("//sfilenum");
-            msg.setSfilenum(sfilenumEle.getTextTrim());
-
-            Element sfiletotEle=(Element)dataEle.selectObject("//sfiletot");
-            msg.setSfiletot(sfiletotEle.getTextTrim());
+            msg.setSdatatime(readText(dataEle, "sdatatime"));
+            msg.setSsrcbankcode(readText(dataEle, "ssrcbankcode"));
+            msg.setSfilenum(readText(dataEle, "sfilenum"));
+            msg.setSfiletot(readText(dataEle, "sfiletot"));
 
 
             //msgContent 节点
-            Element msgContentEle=(Element)dataEle.selectObject("//msgContent");
-            msg.setMsgContent(msgContentEle.getTextTrim());
+            msg.setMsgContent(readText(dataEle, "msgContent"));
 
         }catch(DocumentException e){
             e.printStackTrace();
@@ -99,14 +87,33 @@
         return msg;
     }
 
+    /**
+     * 取根节点下唯一的叶子节点文本（xpath "//name"，已去除首尾空白）。
+     * 节点缺失或出现多次时抛出 DocumentException，由 parseXML 按解析失败处理。
+     *
+     * @param root 根节点
+     * @param name 叶子节点名
+     */
+    private static String readText(Element root, String name) throws DocumentException {
+        Object found = root.selectObject("//" + name);
+        if (found instanceof Element) {
+            return ((Element) found).getTextTrim();
+        }
+        if (found instanceof List && ((List<?>) found).size() > 1) {
+            throw new DocumentException("duplicate element <" + name + "> in " + root.getName());
+        }
+        throw new DocumentException("missing element <" + name + "> in " + root.getName());
+    }
+
 
     /**
      * Mode转XML,XML文件
      *
      * @param msg
      * @param outpath 导出路径
+     * @return 已写出的XML文件；任何失败时返回 null
      */
-    public static void createXML(MSG msg, String outpath) {
+    public static File createXML(MSG msg, String outpath) {
         try{
             // baseName has the form "[bank][style][yyyyMMddHHmmss followed by
             // RandFiveUtil.RAND_FIVE]", so bank "001" and style "A" give "[001][A][<14-digit
@@ -143,17 +150,21 @@
             UsrContext.addElement("sfilenum").setText(msg.getSfilenum());
             UsrContext.addElement("sfiletot").setText(msg.getSfiletot());
 
+            File xmlFile = new File(outpath +File.separator+  baseName +".xml");
             XMLWriter xw = new XMLWriter(OutputFormat.createPrettyPrint());  //文档输出类
             // The writer takes over the FileOutputStream, and closing the writer after write
             // flushes the document and releases the file.
-            xw.setOutputStream(new FileOutputStream(new File(outpath +File.separator+  baseName +".xml")));  /** 生成XML文件 */
+            xw.setOutputStream(new FileOutputStream(xmlFile));  /** 生成XML文件 */
             xw.write(document);
             xw.close();
+            // Only reached once the document is written and flushed.
+            return xmlFile;
 
         }catch (Exception ex){
-            // Any failure, including a null msg, is printed and swallowed, so callers cannot tell
-            // whether the file was written.
+            // Any failure, including a null msg, is printed and swallowed; callers learn of it
+            // from the null result.
             ex.printStackTrace();
+            return null;
         }
     }
 
